On the plain address management screen, tapping an address row does nothing; only the row's own edit action opens it. Let a tap there open that address for editing, so rows respond as users expect. Choosing an address for an order must work as before.

Today onItemClick acts only when fromOrderDetail is true: it sends a ModifyAddressRequest for the tapped address. In every other case the method falls through, and its comment says so outright. MeFragment starts LocManage with a bare intent, so a user arriving that way is probably on the plain management screen, where the largest target in the list is dead. Editing is reachable there only through message 6, which the handler turns into a LocAdd start.

The useful meaning for a tap outside the order flow is editing: it is harmless, since the user can back out of it, whereas deleting asks for confirmation and setting the default sends a request at once. The handler already knows how to open LocAdd, with the address stored under Address.class.getName(). I could post message 6 from onItemClick, but routing a direct call through a message queue gains nothing, and copying the intent would leave two places agreeing on the same extra key. I prefer a small editAddress method that both the handler and the tap call.

Take a tap at position 1 in a list of three addresses. With fromOrderDetail false, the present code sends nothing and opens nothing; afterwards LocAdd opens with addresses.get(1). With fromOrderDetail true, the same tap still sends ModifyAddressRequest with the "order_id" extra and that same address, showing R.string.wait. Message 6 still opens LocAdd with the address from msg.obj.

Returning from the edit needs no extra work, because the existing comment notes that onResume reloads the list. The comment claiming that a tap does nothing has to go, while the remark about position indexing addresses directly stays, as both branches now rely on it. A test should pin down both values of fromOrderDetail: exactly one LocAdd start carrying the tapped address and no request in the plain case, and one request with no LocAdd start in the order case. It should also check that message 6 produces the same intent as a plain tap.

@@ -80,9 +80,7 @@
 				}, true).show();
 				break;
 			case 6:
-				// LocAdd receives the address under Address.class.getName(); when it returns,
-				// onResume reloads the list so the edit shows.
-				startActivity(new Intent(LocManage.this, LocAdd.class).putExtra(Address.class.getName(), address));
+				editAddress(address);
 				break;
 			case 7:
 				sendOp(OP_DEFAULT, address);
@@ -140,9 +138,19 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes addresses directly, which holds because the adapter draws that same
-		// list. Outside the order-detail flow a tap does nothing.
+		// list. Outside the order-detail flow a tap edits the address.
+		Address address = addresses.get(position);
 		if (fromOrderDetail)
-			sendRequest(new ModifyAddressRequest(getIntent().getStringExtra("order_id"), addresses.get(position)), R.string.wait);
+			sendRequest(new ModifyAddressRequest(getIntent().getStringExtra("order_id"), address), R.string.wait);
+		else
+			editAddress(address);
+	}
+
+	/** 在 LocAdd 中编辑该地址 */
+	void editAddress(Address address) {
+		// LocAdd receives the address under Address.class.getName(); when it returns,
+		// onResume reloads the list so the edit shows.
+		startActivity(new Intent(this, LocAdd.class).putExtra(Address.class.getName(), address));
 	}
 
 	void sendOp(int opType, Address address) {
